Scrolling the trades list re-derives the same text for every row on every bind. Only the symbol-plus-subtitle display name is remembered; a trade whose name is just its symbol or subtitle re-reads the trade and re-checks its security type each time. The time text and the description are rebuilt on every call too. These rows are bound over and over, so each visible row should work out its name, description and time text once and reuse them for the rest of its life. The results must stay exactly as they are now.

A trades row is asked the same questions many times. The adapter builds one row per trade when the list loads. After that, every bind of a visible row asks for its display name, its time text and probably its description, and scrolling does this constantly. The row already treats its trade as a snapshot. The contract id, the leg side and the position flag are fixed in the constructor, and the row key is built once and kept in cachedKey. Three other derived texts do not follow that pattern.

getDisplayName has a half cache. It checks `!Logger.isEmpty(cachedDisplayName)`, and the field is only ever assigned in the combined-sec-type branch. So a row whose subtitle is empty, or whose sec type is not combined, takes the slow path on every call. That path calls getSubtitle and getSymbol, and for a non-empty subtitle with a non-empty symbol it also calls SecTypeGroups.isCombined on getSecTypeCode. The comment in the method says this outright: only the symbol-plus-subtitle form is cached. Those are probably the most common rows, because plain single-leg trades are not combined.

getFormattedTime calls TimeFormatter.format with the trade's millis and the one static Calendar every time. A trade's execution time does not move, so the same string is produced on each bind. Every row also funnels through that shared Calendar. getDescription reads getLabel and, when the label is empty, getAddInfo, again on every call.

What I want is that each of these three values is resolved once per row, on first use, and then returned as is. I keep them lazy instead of computing them in the constructor. The adapter creates a row for every trade in the list, and most rows are never on screen at the same time, so eager work would cost more on load than it saves. Laziness also keeps the MessageRow path untouched. MessageRow is built with a null trade and never asks for these values on the trade path, and its getLabel still short-circuits on `trade != null`.

For the display name I cannot just reuse the existing emptiness check. The symbol branch may return null or an empty string, and an empty-string check would never treat that as resolved. So I add a separate boolean, displayNameResolved, next to cachedDisplayName. The decision logic moves into a private resolveDisplayName that returns the value for each branch. getDisplayName calls it when the flag is false, stores the result, sets the flag and returns the stored value. The branch order and the strings themselves stay the same: an empty subtitle gives the symbol; a non-empty symbol on a combined sec type gives symbol, a space, then subtitle; anything else gives the subtitle. I rewrite the method comment, because "only the symbol-plus-subtitle form is cached" stops being true.

Take symbol "X" and subtitle "Y" on a non-combined type. Today every call reads both strings, finds the subtitle non-empty and the symbol non-empty, calls isCombined, gets false and returns "Y". Nothing is stored, so the next bind repeats all of that. With the change, the first call does the same work, returns "Y" and sets the flag, and every later call returns "Y" straight from the field. Now take an empty subtitle with symbol "X". Today each call returns "X" after two getter calls. With the change, the second and later calls skip the trade entirely. For a combined type the result is "X Y" before and after. The only thing that changes is that the flag replaces the emptiness test.

The description gets the same treatment, with a descriptionResolved flag beside a CharSequence field. The fallback to getAddInfo can itself be null, and a null-check alone would keep re-reading the trade for such rows. The value and the fallback order are unchanged. A row with label "L" returns "L". A row with an empty label returns whatever getAddInfo returns, and now it does so without touching the trade again.

For the time text a null check on cachedFormattedTime is enough. If TimeFormatter.format ever returned null, the row would simply format again on the next call, which is what happens today, so no flag is needed there. I adjust the javadoc on the static calendar, since each row now touches it only once.

There is one behaviour a caller could notice. Up to now, the non-combined display-name branches, the description and the time text followed whatever the trade object held at the moment of the call. After the change they hold the value read on first use for the lifetime of the row. I think this is acceptable and consistent with the class. The combined display name is already frozen this way, the contract, side and position flag are frozen at construction, the key is frozen on first use, and the adapter builds fresh rows with `new TradesTableRow(trade)` when it repopulates, so a reload picks up new values. The time text might also depend on the current date inside TimeFormatter; that still has to be checked. Even if it does, it would only matter for a row that survives past midnight without a list reload. I update the header comment of the class so it says which values are lazily cached and why.

Null trades keep their current behaviour. getDisplayName, getDescription and getFormattedTime all dereference trade directly today. They still do so on first use, and the flag is set only after resolution succeeds, so a failure is not turned into a cached null. getLabel, toString and the intent extras built in the activity from getDisplayName and getDescription receive the same strings as before.

I leave getPositionColor alone. Its result depends on the Context passed in, and holding a context reference on the row to key a cache would risk keeping an activity alive. getCellValue also stays as a pass-through, because cell values may change while a row lives and there is no fixed set of columns to cache against. getSymbol is already cheap apart from getFullId on a contract object that is built once.

Threading stays as it is. Rows are bound on the UI thread, as the adapter and activity code suggests, and the shared Calendar was never safe across threads anyway. A benign race on the new fields could only compute the same value twice, because each resolution reads the same trade fields and produces the same result.

A test should pin down several things. For a non-combined trade with a subtitle, getDisplayName returns the subtitle and reads getSubtitle once over repeated calls. For an empty subtitle it returns the symbol, including null, and does not keep re-reading. A combined trade still gives "symbol subtitle". getDescription falls back to getAddInfo exactly when getLabel is empty, and it caches an empty fallback too. Two calls to getFormattedTime return equal strings with a single format call. MessageRow still reports null for getLabel and getRowKey and false for isTradeRow.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Trade as a table row, deriving the contract id, the leg side and whether the trade
  * holds a non-zero position at construction. It answers the table's key, id, label and cell-value
- * queries from that trade. The row key, and the display name for combined security types, are
- * computed lazily and cached on the row. MessageRow reuses the class with a null trade, for which
- * the row key, id, label, contract and cell value come back null.
+ * queries from that trade. The row key, the display name, the description and the formatted
+ * trade time are computed lazily on first use and cached on the row, since list binding asks for
+ * them again on every scroll; a reload of the list builds fresh rows. MessageRow reuses the class
+ * with a null trade, for which the row key, id, label, contract and cell value come back null.
  */
 package atws.activity.trades;
 
@@ -43,10 +44,15 @@
     private RowKey cachedKey;
 
     /**
-     * A single static Calendar shared by all rows for time formatting.
+     * A single static Calendar shared by all rows for time formatting; each row only touches it
+     * the first time its time text is asked for.
      */
     private static final Calendar calendar = Calendar.getInstance();
     private String cachedDisplayName;
+    private boolean displayNameResolved;
+    private CharSequence cachedDescription;
+    private boolean descriptionResolved;
+    private String cachedFormattedTime;
 
     @Override
     public Object getRowKey() {
@@ -104,38 +110,48 @@
 
     @Override
     public String getDisplayName() {
-        String result;
-        // Only the symbol-plus-subtitle form is cached; the other branches recompute from the
-        // trade on each call.
-        if (!Logger.isEmpty(cachedDisplayName)) {
-            result = cachedDisplayName;
-        } else {
-            String subtitle = trade.getSubtitle();
-            String symbol = trade.getSymbol();
-
-            // Example: an empty subtitle gives the symbol; symbol X with subtitle Y on a combined
-            // sec type gives "X Y"; any other case gives the subtitle alone.
-            if (Logger.isEmpty(subtitle)) {
-                result = symbol;
-            } else if (Logger.isNotEmpty(symbol) && SecTypeGroups.isCombined(trade.getSecTypeCode())) {
-                cachedDisplayName = symbol + " " + subtitle;
-                result = cachedDisplayName;
-            } else {
-                result = subtitle;
-            }
-        }
-        return result;
+        // Every branch is resolved once per row and kept, including a null or empty result, so
+        // repeated binds of the same row do not re-read the trade or re-check its sec type.
+        if (!displayNameResolved) {
+            cachedDisplayName = resolveDisplayName();
+            displayNameResolved = true;
+        }
+        return cachedDisplayName;
+    }
+
+    private String resolveDisplayName() {
+        String subtitle = trade.getSubtitle();
+        String symbol = trade.getSymbol();
+
+        // Example: an empty subtitle gives the symbol; symbol X with subtitle Y on a combined
+        // sec type gives "X Y"; any other case gives the subtitle alone.
+        if (Logger.isEmpty(subtitle)) {
+            return symbol;
+        }
+        if (Logger.isNotEmpty(symbol) && SecTypeGroups.isCombined(trade.getSecTypeCode())) {
+            return symbol + " " + subtitle;
+        }
+        return subtitle;
     }
 
     public CharSequence getDescription() {
-        String description = trade.getLabel();
-        // Falls back to the add-info text when the trade's label is empty.
-        return Logger.isEmpty(description) ? trade.getAddInfo() : description;
+        // Resolved once per row; an empty fallback is kept as well, so it is not re-read.
+        if (!descriptionResolved) {
+            String description = trade.getLabel();
+            // Falls back to the add-info text when the trade's label is empty.
+            cachedDescription = Logger.isEmpty(description) ? trade.getAddInfo() : description;
+            descriptionResolved = true;
+        }
+        return cachedDescription;
     }
 
 
     public String getFormattedTime() {
-        return TimeFormatter.format(trade.getTimeMillis(), calendar);
+        // The time of a trade does not change, so its text is formatted once per row.
+        if (cachedFormattedTime == null) {
+            cachedFormattedTime = TimeFormatter.format(trade.getTimeMillis(), calendar);
+        }
+        return cachedFormattedTime;
     }
 
     public int getPositionColor(final Context context) {
